ImageUtils turns a signed slider percent into a value between min, origin and max, but nothing turns a stored value back into that percent. Callers need the reverse, as a fraction or a whole number, so that a slider can be positioned to match an existing setting.

Today the mapping only runs one way. calculateProgressInt takes a signed percent and returns origin plus that share of max - origin for positive progress, or of origin - min otherwise. Two of the rotate listeners use it with -180, 0 and 180, so progress -45 becomes -81 degrees. Code that holds -81 and wants the slider position has no counterpart to call and would have to repeat the split at origin by hand.

I am adding the inverse beside the forward functions, in a Double and an Int form, because the forward mapping also exists for both types. The Int form rounds the Double result instead of truncating it, since Float arithmetic can leave a value slightly below the whole percent it came from. A single linear formula over max - min would be shorter, but it is wrong whenever origin is not in the middle. With min 0, origin 1 and max 3, the value 2 is percent 50, while a formula over the whole range would put it at about 67. The inverse therefore picks its side by comparing value with origin, which matches the sign test on progress as long as min <= origin <= max.

One edge case needs care: a side can be empty. setBrightness2 passes 0, 0 and 1, so every negative percent collapses to 0 and cannot be recovered. Dividing by that zero span would give NaN, and rounding NaN throws, so I return 0 for an empty side. I do not clamp, because calculateProgressInt does not clamp either: 150 percent over -180, 0 and 180 gives 270, and 270 should come back as 150.

ImageUtils needs forwarders for both forms, because callers use the object style. The existing functions keep their results. A test should pin down that whole percents from -100 to 100 survive a round trip through calculateProgressInt, on a symmetric range and on 0, 1, 3. It should also check that the value at origin gives 0, and that 0 over 0, 0, 1 gives 0 without an exception.

@@ -13,6 +13,7 @@
 import com.mimeria.net.api.ApiError
 import com.mimeria.net.data.BaseRespond
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
 fun String.loadBitmap(context: Context): Bitmap {
     // submit().get() blocks the calling thread until the image loads, and a failed load throws
@@ -80,6 +81,22 @@
     return origin + ((progress / 100f) * if (progress > 0) { (max - origin) } else { (origin - min) })
 }
 
+fun calculatePercent(value: Float, min: Float, origin: Float, max: Float): Double {
+    // Inverse of calculateProgress, for min <= origin <= max. Example with min 0, origin 1, max 3:
+    // value 2 gives 50, and value 0.5 gives -50. Like the forward mapping, it does not clamp.
+    val span = if (value > origin) { (max - origin).toDouble() } else { (origin - min).toDouble() }
+    // When min equals origin, every percent on that side maps to origin, so report 0.
+    if (span == 0.0) {
+        return 0.0
+    }
+    return (value - origin).toDouble() / span * 100
+}
+
+fun calculatePercentInt(value: Float, min: Float, origin: Float, max: Float): Int {
+    // Rounds, so that float error in a value from calculateProgressInt does not lose a percent.
+    return calculatePercent(value, min, origin, max).roundToInt()
+}
+
 /**
  * The functions above in the call form the callers use: ImageUtils.loadBitmap(path, context).
  */
@@ -90,4 +107,6 @@
     fun <T> getResponseData(respond: BaseRespond<T>): T = respond.getResponseData()
     fun calculateProgress(progress: Double, min: Float, origin: Float, max: Float): Float = ads.calculateProgress(progress, min, origin, max)
     fun calculateProgressInt(progress: Int, min: Float, origin: Float, max: Float): Float = ads.calculateProgressInt(progress, min, origin, max)
+    fun calculatePercent(value: Float, min: Float, origin: Float, max: Float): Double = ads.calculatePercent(value, min, origin, max)
+    fun calculatePercentInt(value: Float, min: Float, origin: Float, max: Float): Int = ads.calculatePercentInt(value, min, origin, max)
 }
